The flight screen tests check most controls in only one direction or one state. Gravity mode is checked for a right tilt only. The default AM hand is never checked, and under JP hand only the left stick is. The settings gestures are checked only where they should open the dialog, and the help pages are never checked at their first page. Offline, only headless is tried. A sign flip in the tilt, a mixed-up stick, a gesture that fires too easily or a help page index that runs below the first page would all go unnoticed. The suite should also cover the opposite cases.

I want to go through each test on the flight screen and ask what a plausible bug could slip past it. Most of them check one direction of a control, or the case where something should happen. Few check the mirrored direction or the case where nothing should happen. I keep the existing assertions exactly as they are and add the missing cases next to them.

In the gravity test, one accelerometer event with values -6, 0 and 7.7 is sent to the listeners. The test then asserts that mRoll is above 240 and that mPitch is exactly 128. If the roll mapping ignored the sign of x, or clamped everything to the top end, this check would still pass. So right after the pitch assertion I send the mirrored event, 6, 0 and 7.7, and assert that mRoll is below 16 and pitch stays at 128. The thresholds mirror the existing ones: 240 sits 15 below 255, and 16 sits 16 above 0. For the right tilt the roll must exceed 240. For the left tilt it must stay under 16. A mapping that used the absolute value would now fail the second check. The following lines, which reset the stick with updateView(0, 0) and expect both axes back within one of 128, still hold, because the reset comes after the left tilt.

The offline test launches on "HomeNet" and checks only the headless option. Gravity mode and calibration are just as much commands to the aircraft. I extend the test to pick gravity mode and assert that the normal layout is still the one shown. I also set mGsensorStandingStatus to true, so that the level condition cannot be the reason for a refusal, then pick calibration and assert that mRectifyCount stays 0. The calibration test shows that, with the aircraft level and online, one pick raises the count to 1. Offline, that same pick must leave it at 0. That separates "refused because offline" from "refused because tilted".

The hand mode test shows that after choosing JP hand and relaunching, a full right push on the left stick sends roll 255 and keeps yaw at 128. Nothing checks the default AM hand through the stick helper. Nothing checks where yaw went under JP hand either. The fling test does show that, by default, a rightward drag over the left stick sends yaw 255. So AM hand puts yaw on the left stick. I add one test for the default hand that pushes the left stick fully left and expects yaw 0 with roll still at 128. It is the mirror of the fling test's yaw 255, and it also covers the low end of the yaw range.

For JP hand I add a second test. It picks tv_rc_left, closes the dialog with iv_pre_setting_menu and relaunches, the same way the existing test does. Then it pushes the right stick fully right and expects yaw 255 and roll 128. The existing test relaunches before it moves a stick, probably because the hand mode is read at start. So I keep that order instead of assuming the swap applies at once. Because the swap moves roll and pitch to the left stick, yaw has to land on the right one. A bug that swapped only one stick would send nothing on yaw here.

I put each stick check in its own test instead of chaining a second stick() call after the first. I do not know whether the helper lifts the finger at the end. If it does not, a roll left at 255 by the earlier push would break an assertion of 128 for reasons that have nothing to do with hand mode. A fresh launch per case starts every axis at its middle. The fling test shows that roll reads 128 before any stick input and yaw reads 128 after release.

The icon drag test shows that a move from 10 to -100 keeps the dialog closed and a move to -300 opens it. It never shows that the gesture needs a leftward direction. A handler that compared only the distance, or the absolute horizontal offset, would pass it. I add a test that puts the finger down at 10, 10 and moves to 310, 10: a 300 px rightward drag. Then it starts again at 10, 10 and moves to 10, 310: a 300 px downward drag. Both must leave the dialog closed. The horizontal distance of the rightward drag, 300 px, is within 10 px of the 310 px of the leftward one that opens the dialog, so apart from those 10 px only the direction differs.

I call idle(0) after each move, as the existing test does. The dialog is probably shown through a fragment transaction that only commits once the main looper runs. Without the idle, a wrongly opened dialog would not yet count as shown, and the negative check would pass for the wrong reason.

The fling test swipes right to left over the video, from 80 % to 20 % of the width in 20 ms, and expects the dialog. I add a test under the same qualifiers that swipes the other way, from 20 % to 80 %, at the same height, videoY, and in the same 20 ms. It expects the dialog to stay closed and both roll and yaw to stay at 128. Speed and distance match the opening case, so only the direction decides. The roll and yaw checks also make sure the touch over the video does not move a stick.

This new fling test uses the screen helper, which sends the events through the decor view. It needs @Config(qualifiers = "w640dp-h360dp-land-xhdpi") so that the layout_rc geometry matches the existing test and videoY really lies over the video. I compute w and videoY the same way the existing test does and leave out stickY, which this test does not need.

The help test starts tapping right at once and checks help2 through help12, so it proves that the index stops at the top. It never shows the first page, and it never shows that a left tap there stops at the bottom. An off-by-one at the lower end, or an index that wrapped or went negative, would go unseen. Before the loop I assert that the page shows help1. Then I tap at x 10 on the arrow row and assert that it still shows help1. The loop after that begins from help1 exactly as before, so its expectations of help2 up to help12 are unchanged. The drawable helper builds the id from the name. If no help1 drawable existed, getIdentifier would return 0 and the assertion would fail loudly instead of passing by accident.

None of this touches the shared base class or any helper. Every new case uses launch, setting, stick, touch, screen, idle, shown, res, drawable, v and the uav fields in the same way as the existing tests. I add no imports: MotionEvent, View, SystemClock and Config are already imported. The names of the existing tests stay as they are.

What these cases pin down is the sign of the tilt-to-roll mapping, the refusal of every aircraft command while offline, yaw on the correct stick under each hand mode, and direction as the deciding factor for both settings gestures. They also pin down a lower bound on the help pages. Each fails on a single plausible regression that the current suite would let through.

@@ -64,6 +64,11 @@
                 .setSensor(accelerometer).setValues(new float[]{-6f, 0f, 7.7f}).build());
         assertTrue("roll " + uav.mRoll, uav.mRoll > 240);
         assertEquals(128, uav.mPitch);
+        // Left edge down mirrors it: the stick goes left and pitch stays at its middle.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{6f, 0f, 7.7f}).build());
+        assertTrue("roll " + uav.mRoll, uav.mRoll < 16);
+        assertEquals(128, uav.mPitch);
         // The neutral signal (0, 0) brings the stick back to its centre.
         ((RockerView) ((ViewGroup) v(R.id.layout_right_control)).getChildAt(0)).updateView(0, 0);
         assertTrue("roll " + uav.mRoll, Math.abs(uav.mRoll - 128) <= 1);
@@ -83,6 +88,13 @@
         setting(R.id.tv_headless_mode);
         assertFalse(uav.mHeadless);
         assertLayout(R.id.layout_normal);
+        // Gravity mode is not sent either, so the layout still stays normal.
+        setting(R.id.tv_gravity_mode);
+        assertLayout(R.id.layout_normal);
+        // Nor is a calibration, even while the aircraft would be level.
+        uav.mGsensorStandingStatus = true;
+        setting(R.id.iv_calib);
+        assertEquals(0, uav.mRectifyCount);
     }
 
     @Test
@@ -124,6 +136,27 @@
     }
 
     @Test
+    public void theDefaultAmHandTurnsYawLeftOnTheLeftStick() {
+        launch("Jellyfish_01");
+        // AM hand: a full left push on the left stick sends yaw 0 and leaves roll at its middle.
+        stick(R.id.layout_left_control, -1000, 0);
+        assertEquals(0, uav.mYaw);
+        assertEquals(128, uav.mRoll);
+    }
+
+    @Test
+    public void jpHandMovesYawToTheRightStick() {
+        launch("Jellyfish_01");
+        setting(R.id.tv_rc_left);
+        setting(R.id.iv_pre_setting_menu);
+        // A new launch reads the stored JP hand, where the right stick takes over yaw.
+        launch("Jellyfish_01");
+        stick(R.id.layout_right_control, 1000, 0);
+        assertEquals(255, uav.mYaw);
+        assertEquals(128, uav.mRoll);
+    }
+
+    @Test
     public void aLeftDragOffTheIconOpensTheSettings() {
         launch("Jellyfish_01");
         View icon = v(R.id.iv_settings);
@@ -135,6 +168,21 @@
         touch(icon, MotionEvent.ACTION_MOVE, -300, 10);
         idle(0);
         assertTrue(shown("SettingsDialog"));
+    }
+
+    @Test
+    public void aRightOrDownwardDragOffTheIconLeavesTheSettingsClosed() {
+        launch("Jellyfish_01");
+        View icon = v(R.id.iv_settings);
+        // A 300 px drag to the right does not open the dialog, nor does one of 300 px downwards.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 310, 10);
+        idle(0);
+        assertFalse(shown("SettingsDialog"));
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 10, 310);
+        idle(0);
+        assertFalse(shown("SettingsDialog"));
     }
 
     /** A touch sent through the window as the system sends it: to the views under it, then the activity. */
@@ -174,6 +222,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void aRightFlingOverTheVideoLeavesTheSettingsClosed() {
+        launch("Jellyfish_01");
+        View sticks = v(R.id.layout_rc);
+        int w = sticks.getWidth(), videoY = sticks.getTop() / 2;
+        long t = SystemClock.uptimeMillis();
+        // A left-to-right swipe across 60 % of the width in 20 ms over the video is not the
+        // settings gesture, and it moves no stick.
+        screen(t, MotionEvent.ACTION_DOWN, 0, w * 0.2f, videoY);
+        screen(t, MotionEvent.ACTION_MOVE, 10, w * 0.5f, videoY);
+        screen(t, MotionEvent.ACTION_UP, 20, w * 0.8f, videoY);
+        assertFalse(shown("SettingsDialog"));
+        assertEquals(128, uav.mRoll);
+        assertEquals(128, uav.mYaw);
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void helpPagesThroughTwelvePicturesAndCloses() {
         launch("Jellyfish_01");
@@ -185,6 +250,10 @@
         View page = help.getView().findViewById(R.id.iv_notice);
         // The page arrows sit at mid height (±40 px), below the 120 px close corner.
         int w = page.getWidth(), y = page.getHeight() / 2 + 30;
+        // The pages open on help1, and a left tap there stays on help1.
+        assertEquals(drawable("help1"), res(page));
+        touch(page, MotionEvent.ACTION_DOWN, 10, y);
+        assertEquals(drawable("help1"), res(page));
         // Twelve right taps show help2 through help12, and the last tap stays on help12. A left
         // tap goes back to help11, and a tap in the top right corner closes the pages.
         for (int i = 2; i <= 13; i++) {
